Scrolling the cross-post option list does more layout work per card than the design needs. Every account card composes and measures extra elements that only hold empty space or wrap content the card already stacks, and it rebuilds the same fixed styling each time it is composed. This cost repeats for every card that scrolls into view and on every recomposition. Make each card cheaper to compose and lay out. The screen must look exactly as it does today, including the gaps inside the header and after every card, and the send content must behave the same.

Each entry of the lazy list is one account card, so whatever a card costs is paid when it scrolls into view and again whenever it recomposes. That makes the card body the hot path of this screen. Most of the visible content is necessary: the account name, the status indicator, the post preview and whatever `onSend` emits. What I can reduce is the scaffolding around it, because several layout nodes carry no content at all.

There are four such nodes per card. The header row holds a 4dp `Spacer` before the name and an 8dp `Spacer` between the name and the indicator box. `CrossPostOptionCardContent` wraps its children in a `Column` with an empty `Modifier`, although the `content` lambda of `Card` already runs inside a column. Finally, a 16dp `Spacer` follows the card in the same lazy item. With ten cards composed, that is forty nodes that are created, measured and placed only to produce gaps or repeat an existing layout.

The gaps can all be expressed as padding on nodes that stay. In the header, the row's padding goes from 0dp to 4dp at the start and stays 4dp at the end. The gradient is applied before that padding, so it still covers the full width of the row, as it does with the spacer. The 8dp gap becomes start padding on the indicator box, placed before its `size(16.dp)` so that the box still gives its content 16dp.

As an example, take density 1 and a name that measures 100px wide including its own padding. Today the leading spacer takes 4px, the name ends at 104px, the second spacer takes 8px, and the indicator starts at 112px. With the new modifiers, the row's start padding takes 4px, the name again ends at 104px, and 8px of padding inside the box's modifier puts the indicator at 112px. The horizontal position is identical, with two fewer children in the row.

A long name is the edge case to check, because `Row` gives unweighted children whatever width is left. Suppose 10px remain after the name. Today the spacer takes 8px and the box is squeezed to 2px. In the new form the box's modifier receives the same 10px, spends 8px on padding and leaves 2px for the content. With only 5px left, the indicator content gets zero width in both forms, so the narrow layout does not regress.

The gap after the card needs more care. A single bottom padding of 20dp looks equivalent to 4dp of card padding plus a 16dp spacer, but dp values are rounded to whole pixels separately. At density 1.33, 4dp rounds to 5px and 16dp to 21px, which makes 26px, while 20dp rounds to 27px. I therefore chain `padding(bottom = 16.dp)` and `padding(4.dp)` so that each value keeps its own rounding. Both sit outside the card surface, so the shadow and shape do not move, and the last card still has its gap.

For the redundant wrapper, I make `CrossPostOptionCardContent` an extension on `ColumnScope` and let it emit its children straight into the card's column. The receiver makes it explicit that the function relies on its caller for vertical stacking. Both columns use the default arrangement and alignment, so the header, the preview and the `onSend` output keep their order and start edge. If `onSend` emits several elements, they are still stacked below the preview. It also receives the same draft, service type and callback.

The remaining fixed styling is a separate, smaller cost. The card's 4dp shape and padding, the name's 8dp padding and the indicator's modifier depend on neither the account nor the theme, yet they are constructed inside composables that run per card. File-level values let all cards share one instance of each. I leave the gradient modifier where it is, since it depends on `accountColor`, and the elevation stays because `CardDefaults.cardElevation` is a composable call.

Two larger-looking options are tempting, but I reject them. Keying `items` by account could save work when the list is reordered, but duplicate keys make a lazy list throw, and I would first have to check which account field is guaranteed to be unique. Skipping cards more aggressively is also risky: `onDraftUpdated` takes no arguments, so drafts are probably mutated in place, and a cached card could then show an old draft. Reducing the nodes changes neither the identity of an entry nor when it recomposes.

A test should pin down geometry rather than speed. At a fractional density such as 1.33, it should check the indicator's offset in the header, the distance between consecutive cards and the gap after the last one. A second case with a name that fills the row should cover the squeezed indicator. It is also worth asserting that an `onSend` emitting two elements still stacks them below the preview. The `width` import goes away because its only use was the leading spacer.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,30 +59,38 @@
 import fennoria.publish_cross.generated.resources.Res
 import fennoria.publish_cross.generated.resources.cross_post_option_caption
 
+// Styling shared by all cards. None of it depends on the account or the theme, so one instance of
+// each serves the whole list.
+private val CrossPostCardShape = RoundedCornerShape(4.dp)
+
+// The 16dp gap below a card is a padding step of its own, so that 16dp and 4dp are rounded to
+// pixels separately.
+private val CrossPostCardModifier = Modifier.padding(bottom = 16.dp).padding(4.dp)
+private val CrossPostAccountNameModifier = Modifier.padding(8.dp)
+private val CrossPostStatusModifier = Modifier.padding(start = 8.dp).size(16.dp)
+
 @Composable
 private fun AccountNameWithStatusRow(item: CrossPostAccountItem, theme: Theme) {
     // Read on each recomposition of the row and passed to AccountListAccountName as its scale
     // argument.
     val composeFontScale = FontSize.composeFontScale
     // The gradient background is built from the account's own color, so each card's header is
-    // tinted per account. The 4dp end padding keeps the indicator off the right edge.
+    // tinted per account. The 4dp start padding is the leading gap before the name, and the 4dp
+    // end padding keeps the indicator off the right edge.
     Row(
         modifier = com.fennoria.core_compose.TPComposeUtil.backgroundGradientForAccount(
             Modifier.fillMaxWidth(),
             item.account.account.accountColor
-        ).padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+        ).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Start padding is 0dp, so this spacer alone supplies the leading gap before the name.
-        Spacer(modifier = Modifier.width(4.dp))
         AccountListAccountName(
             item.account.account,
             composeFontScale,
-            Modifier.padding(8.dp)
+            CrossPostAccountNameModifier
         )
-        Spacer(modifier = Modifier.size(8.dp))
         // loading / error indicator for the per-account options
-        Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = CrossPostStatusModifier, contentAlignment = Alignment.Center) {
             when (item.optionLoadingStatus) {
                 CrossPostOptionLoadingStatus.Loading -> {
                     // The 2dp stroke suits the 16dp size. The color comes from the theme's system
@@ -110,7 +117,7 @@
 }
 
 @Composable
-private fun CrossPostOptionCardContent(
+private fun ColumnScope.CrossPostOptionCardContent(
     item: CrossPostAccountItem,
     theme: Theme,
     helper: EmojiHelper2?,
@@ -118,22 +125,19 @@
     config: ComposeUIConfig,
     onDraftUpdated: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-    ) {
-        AccountNameWithStatusRow(item, theme)
-
-        UniversalPostView2(
-            post = item.post,
-            helper = helper,
-            theme = theme,
-            config = config,
-        )
-
-        // onSend is called as a composable inside the card's column, so its output appears below
-        // the post preview. It runs again each time the card recomposes.
-        onSend(item.draft, item.account.account.serviceType, onDraftUpdated)
-    }
+    // Card already lays out its content in a column, so the parts are emitted straight into it.
+    AccountNameWithStatusRow(item, theme)
+
+    UniversalPostView2(
+        post = item.post,
+        helper = helper,
+        theme = theme,
+        config = config,
+    )
+
+    // onSend is called as a composable inside the card's column, so its output appears below
+    // the post preview. It runs again each time the card recomposes.
+    onSend(item.draft, item.account.account.serviceType, onDraftUpdated)
 }
 
 @Composable
@@ -169,8 +173,9 @@
             items(accountPostItems.size) { index ->
                 val item = accountPostItems[index]
                 Card(
-                    modifier = Modifier.padding(4.dp),
-                    shape = RoundedCornerShape(4.dp),
+                    // Includes the 16dp gap that follows every card, including the last one.
+                    modifier = CrossPostCardModifier,
+                    shape = CrossPostCardShape,
                     elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
                 ) {
                     CrossPostOptionCardContent(
@@ -182,9 +187,6 @@
                         onDraftUpdated = listener::onDraftUpdated,
                     )
                 }
-                // The spacer sits in the same lazy item as the card, so every card, including the
-                // last one, is followed by 16dp.
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // The flag is checked when the list content is built. When it is false, no debug entry
